The interactive tour of the instrument always comes back on the front view. If you turn to the back, or open the enlarged display, and the fragment is then rebuilt from saved state (after a rotation, for example), you land on the front again with the front dots pulsing.

Even when only the view is rebuilt and the layout is reused, an open display overlay comes back without its tappable hotspots.

The tour should reopen on the side the user last chose, with the right hotspots live. If the display overlay was open, it should reopen with its own hotspots working.

Today onCreateView inflates the layout only when rootView is null. It then runs initView and loads pulseAnimation. After that it does the same two things every time: it hides the overlay dots with internalDisplayRedDotInvisible and starts the front pulses with mainDisplayRedDotAnimationStart. The savedInstanceState bundle it receives is never read.

Nothing about the tour's position survives. isFirstImage, flipImageView and the open overlay all live only in fields and in the cached view tree.

There are two ways the view gets rebuilt, and each loses state differently. The first is when the whole fragment is recreated from saved state. The pager adapter creates the fragment with a plain constructor, so after an activity recreation the fragment manager restores a new instance. That instance has rootView null, isFirstImage true, flipImageView false and a freshly inflated layout.

The second is when only the view is destroyed and recreated on the same instance. There rootView is reused, but initView probably resets the overlay hotspot containers to GONE, and onCreateView hides the overlay dots. So an overlay that was open comes back with zoom_main_display and close_btn still showing but nothing on it to tap.

Take a concrete case. The user flips to the back, so flipImageView is true, the back drawable sits at rotationY 180 and the belt clip pulses. Then the device rotates. Under the current code the new instance shows the layout's front drawable, internalDisplayRedDotInvisible runs, and the front dots start pulsing. The belt clip stays at whatever the layout declares, and the user is back at the start.

There is a second symptom. If a ZoomView dialog was up and it reports back, onActivityResult reads flipImageView, which is now false. It restarts the front pulses even though the user was looking at the back.

With the new code, the saved bundle carries the side as true. onCreateView sets flipImageView to true and isFirstImage to false. Because the layout is fresh, it then puts the back drawable in place with a half-turn of 180 degrees, hides the front hotspots and dots, and shows and pulses the belt clip. Clicks and dialog results then behave exactly as if the user had just flipped.

I save flipImageView rather than isFirstImage, for two reasons. flipImageView is set at tap time, while isFirstImage only toggles inside the handler runnable 395 ms later. So flipImageView is the side the user asked for. If state is saved in the middle of a turn, restoring the requested side is what the user expects to see, and onActivityResult already treats flipImageView as the truth about which side to restore.

The reuse path needs the same care. If the view is rebuilt during a turn towards the front, isFirstImage can still be false while the 800 ms runnable is about to bring the front hotspots back. Branching on flipImageView sends that case down the ordinary front path, exactly as today. Branching on isFirstImage would wrongly show the belt clip again.

The drawable and rotation are only touched for a layout freshly inflated from saved state. No animator can be running on that image. On a reused layout the image already shows the right side, so forcing a rotation there could fight an ObjectAnimator still in flight.

Setting rotationY to 180 matches where imageFlip leaves the image after turning to the back. The next flip animates 180 to 360, which looks the same as an ordinary turn from the back.

For the overlay, I track a new boolean. It is set to true at the top of showZoomImageDisplay and cleared at the top of hideZoomDisplay, and it is saved next to the side. The overlay is only reachable from the front, because the display hotspot is one of the front containers that imageFlip hides. So on restore I only honour the overlay flag when the saved side is the front.

Reopening the overlay uses a version of showZoomImageDisplay without the zoom-in animation. It hides the help and flip icons, shows zoom_main_display with its background colour, and shows close_btn and registers this fragment on it. It stops and hides the front dots, then calls internalDisplayRedDotVisible and internalDisplayRedDotAnimationStart, which is the state the zoom-in listener's end callback leaves behind.

The background colour code currently lives inline in the zoom-in listener. Rather than copy the BACKGROUND_COLOR branch, I move it into a small helper that both the listener and the restore path call. The colours and the preference key stay the same.

I considered replaying showZoomImageDisplay and imageFlip themselves on restore. I rejected that because it would animate on every rotation, and the flip would post handler runnables that toggle isFirstImage, which is not the state being restored. Reproducing the settled end state directly is simpler and avoids those side effects.

Some edge cases are worth noting. If the view is reused while the zoom-in is still running, the flag is already true. The restore shows the hotspots early, and the listener's end callback repeats the same calls harmlessly. During a zoom-out the flag is already false, so the front path runs and the zoom-out listener brings the front dots back as before.

internalDisplayRedDotInvisible still runs first on every path. The overlay branch then makes the dots visible again, and the back and front branches keep them hidden. A first-time creation has a null bundle and both flags false, so it ends on the front path with the same calls as today.

Several comments become false and need mending. The isFirstImage note says the flag changes only in the runnables. The flipImageView note should mention that it is the saved side. The onCreateView comments say only showZoomImageDisplay reveals the overlay dots and that the front is always shown first.

The save itself goes in onSaveInstanceState, which calls the superclass and writes two booleans under keys private to this class. No preference or stored format changes.

A test should check three things. First, a fragment recreated from a bundle with the back side set shows the belt clip container visible with the front containers gone, and a ZoomView result restarts the belt clip rather than the front dots. Second, a bundle with the overlay flag set and the front side reopens with the overlay hotspot containers visible and close_btn working. Third, a bundle with both flags set restores the back side and ignores the overlay flag.

@@ -54,10 +54,21 @@
     Button close_btn;
 
     /**
-     * True while the front drawable is showing; it changes only inside the delayed runnables of
-     * imageFlip, so it lags the tap by 395 ms.
+     * True while the front drawable is showing; it changes inside the delayed runnables of
+     * imageFlip, so it lags the tap by 395 ms, and is otherwise set only when onCreateView
+     * restores a saved side.
      */
     private boolean isFirstImage = true;
+    /**
+     * True while the enlarged display overlay is open or opening; set in showZoomImageDisplay,
+     * cleared in hideZoomDisplay and saved with the side so a rebuilt view can reopen it.
+     */
+    private boolean isDisplayZoomed = false;
+    /**
+     * Saved-state keys for the side requested last and for the open display overlay.
+     */
+    private static final String STATE_BACK_SIDE = "know_back_side";
+    private static final String STATE_DISPLAY_ZOOMED = "know_display_zoomed";
     /**
      * Runs the delayed swap and restore steps of imageFlip on the main thread; its queue is
      * cleared at the start of each flip.
@@ -104,14 +115,26 @@
 
     /**
      * Which side a result from ZoomView should restore: true restarts the belt clip pulse on the
-     * back, false restarts the front dots.
+     * back, false restarts the front dots. It is set at tap time, so it is also the requested side
+     * that onSaveInstanceState keeps and onCreateView restores.
      */
     boolean flipImageView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // True only when a fresh layout is inflated for a fragment rebuilt from saved state, so the
+        // back drawable and its half-turn have to be put back by hand.
+        boolean restoredFromState = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.knowyourarearae, container, false);
+            if (savedInstanceState != null) {
+                flipImageView = savedInstanceState.getBoolean(STATE_BACK_SIDE, false);
+                isFirstImage = !flipImageView;
+                // The overlay opens only from the front, so a saved back side wins over it.
+                isDisplayZoomed = !flipImageView
+                        && savedInstanceState.getBoolean(STATE_DISPLAY_ZOOMED, false);
+                restoredFromState = true;
+            }
         }
         // Runs on every view creation, even when rootView was reused, so lookups, listeners and
         // dot lists are rebuilt each time.
@@ -126,10 +149,18 @@
         if(!AppConst.getPrefBoolean(getContext(), "BACKGROUND_COLOR"))
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
 
-        // The overlay dots start hidden; only showZoomImageDisplay reveals them.
+        // The overlay dots start hidden; showZoomImageDisplay or restoreZoomImageDisplay reveals
+        // them.
         internalDisplayRedDotInvisible();
-        // The front side is showing first, so its dots begin pulsing at once.
-        mainDisplayRedDotAnimationStart();
+        // The requested side decides what comes back, so a view rebuilt mid-turn follows the turn.
+        if (flipImageView) {
+            restoreBackSide(restoredFromState);
+        } else if (isDisplayZoomed) {
+            restoreZoomImageDisplay();
+        } else {
+            // The front side is showing, so its dots begin pulsing at once.
+            mainDisplayRedDotAnimationStart();
+        }
 
         img_help.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -138,6 +169,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Keeps the requested side and whether the display overlay is open, so a fragment rebuilt
+     * from saved state reopens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SIDE, flipImageView);
+        outState.putBoolean(STATE_DISPLAY_ZOOMED, isDisplayZoomed);
     }
 
     /**
@@ -406,6 +448,39 @@
     }
 
     /**
+     * Puts the back side in place without the flip animation. A freshly inflated layout also
+     * needs the back drawable and the half-turn that imageFlip would have left on the image.
+     */
+    private void restoreBackSide(boolean freshLayout) {
+        if (freshLayout) {
+            img_know_arearae.setImageResource(R.drawable.multirae_backview);
+            img_know_arearae.setRotationY(180f);
+        }
+        mainDisplayRedDotAnimationStop();
+        mainDisplayRedDotInvisible();
+        setFrontHotspotVisibility(View.GONE);
+        rl_belt_clip.setVisibility(View.VISIBLE);
+        ic_belt_clip.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Reopens the display overlay without the zoom-in animation, in the state its animation end
+     * would have left it.
+     */
+    private void restoreZoomImageDisplay() {
+        img_help.setVisibility(View.GONE);
+        ic_flip_img.setVisibility(View.GONE);
+        zoom_main_display.setVisibility(View.VISIBLE);
+        paintZoomDisplayBackground();
+        close_btn.setVisibility(View.VISIBLE);
+        close_btn.setOnClickListener(this);
+        mainDisplayRedDotAnimationStop();
+        mainDisplayRedDotInvisible();
+        internalDisplayRedDotVisible();
+        internalDisplayRedDotAnimationStart();
+    }
+
+    /**
      * Pulses the overlay dots with the same shared animation as the front dots.
      */
     public void internalDisplayRedDotAnimationStart() {
@@ -608,6 +683,8 @@
      */
     public void hideZoomDisplay(){
 
+        // Cleared at once, so a view rebuilt during the zoom-out comes back on the front.
+        isDisplayZoomed = false;
         img_help.setVisibility(View.VISIBLE);
         ic_flip_img.setVisibility(View.VISIBLE);
 
@@ -655,6 +732,8 @@
      */
     public void showZoomImageDisplay(){
 
+        // Set at once, so a view rebuilt during the zoom-in still reopens the overlay.
+        isDisplayZoomed = true;
         img_help.setVisibility(View.GONE);
         ic_flip_img.setVisibility(View.GONE);
 
@@ -676,12 +755,8 @@
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // Black unless the BACKGROUND_COLOR preference is true, in which case white, to
-                // match the page background chosen in onCreateView.
-                if(!AppConst.getPrefBoolean(getContext(), "BACKGROUND_COLOR"))
-                    zoom_main_display.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
-                else
-                    zoom_main_display.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                // Shares the colour choice with restoreZoomImageDisplay.
+                paintZoomDisplayBackground();
             }
 
             @Override
@@ -696,6 +771,17 @@
                 internalDisplayRedDotAnimationStart();
             }
         });
+    }
+
+    /**
+     * Paints the overlay background black unless the BACKGROUND_COLOR preference is true, in which
+     * case white, to match the page background chosen in onCreateView.
+     */
+    private void paintZoomDisplayBackground() {
+        if(!AppConst.getPrefBoolean(getContext(), "BACKGROUND_COLOR"))
+            zoom_main_display.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
+        else
+            zoom_main_display.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     /**
